The port-safety list adapter is harder to follow than it needs to be. Each device row reads the same list element up to three times during one bind. The secure and alert cases repeat the same two view updates with different resources. Both view-type switches carry `-1` and `default` arms that do the same thing. The unknown view type is a bare `-1`.

Please simplify how rows are created and bound so each row works from one fetched element. Keep everything a user sees exactly as it is: labels, icons, the click that opens the open-ports screen, and which rows fall back to the plain layout.

The adapter has two kinds of rows. `getItemViewType` returns `DEFAULT` for an `IotSafetyDeviceBean` element and `-1` for anything else. `onCreateViewHolder` inflates either the device layout into a `ViewHolder1` or `simple_list_item_1` into a plain `ViewHolder`. `onBindViewHolder` assigns the element at `position` to the `data` field and then switches on the holder's view type. Only the `DEFAULT` arm does any work: it calls `configureViewHolder1(holder, position)`.

The duplication sits mostly in the binding path. `onBindViewHolder` fetches the element into `data` and then does nothing with it. `configureViewHolder1` fetches the same element again by position and casts it. Near the end it calls `lstDeviceBean.get(position)` a third time, only to set the frmBg tag, although the cast bean is already in the local `deviceBean`. Between these two methods the element is read three times, and only one of those reads matters.

The safe/alert branch is the second duplication. Both arms call `lblSecureStatus.setText(thisActivity.getResources().getString(...))` and then `imgSecureStatus.setImageDrawable(Utilities.getDrawable(thisActivity, ...))`. They differ only in the string id and the drawable id. I want the `safe` flag to pick the two resource ids, followed by one call of each. That makes it obvious the label and icon always move together.

The switches are the third place. `onCreateViewHolder` has `case -1:` falling into `default:`, which is a single arm written twice. `onBindViewHolder` has separate `case -1: break;` and `default: break;` arms that both do nothing. `getItemViewType` starts from a variable, overwrites it inside an if, and returns it. All three read more simply as a plain condition.

For binding, I will add an overload `configureViewHolder1(ViewHolder1, IotSafetyDeviceBean)` that does the real work. `onBindViewHolder` calls it with `(IotSafetyDeviceBean) data`, so the element fetched at the top of the bind is the one that gets shown and tagged. I keep the existing `configureViewHolder1(ViewHolder1, int)` with the same signature, because it is package-private and something else in the package might call it. It now fetches and casts once and delegates to the overload. Using the same method name keeps the class header accurate, since it says rows are passed to `configureViewHolder1`.

The header also says each row's bean is stored as the frmBg tag so `OnClick` can read it back. That stays true. The tag is now `deviceBean` itself instead of a second `get`, which is the same object for the same position. I thought about sharing one `OnClick` instance across binds instead of creating a new one each time. That is a separate concern and the inline comment documents the current behaviour, so I leave the listener creation and its comment as they are.

For the unknown view type I add a private constant `OTHER = -1` next to `DEFAULT`. Its only use is in `getItemViewType`, which becomes a single conditional returning `DEFAULT` or `OTHER`. The value stays `-1`, so the javadoc on `DEFAULT` ("any other element, null included, gets -1") remains correct. I keep the constant private because nothing outside should depend on it. I also adjust the null comment in `getItemViewType` to name `OTHER`.

In `onCreateViewHolder`, I drop the switch and the mutable `viewHolder` and `v` locals. An if on `viewType == DEFAULT` returns a new `ViewHolder1`, and otherwise it returns a new `ViewHolder`. The old code sent both `-1` and every unexpected value to the plain layout, and so does the new fall-through return, so no view type is handled differently.

In `onBindViewHolder`, the switch becomes `if (holder.getItemViewType() == DEFAULT)`. I have to keep the exceptions the same, because the try/catch comment promises that bind errors are printed and swallowed. Before, a `DEFAULT` holder whose element is not a bean (a list changed without notifying the adapter) hit a `ClassCastException` inside `configureViewHolder1(int)`. Now the same exception is thrown by the `(IotSafetyDeviceBean) data` cast just before the call. It is still inside the try and still printed. An index past the end still fails at `lstDeviceBean.get(position)` on the first line, before the type check, exactly as before. A null element on a `DEFAULT` holder survives the cast in both versions and then fails on `deviceBean.host_name` with a NullPointerException, which is also caught.

An example: a list of one bean with `safe = true`, `host_name` "cam-01" and `device_id` "01:23". `getItemViewType(0)` gives `DEFAULT` (1), the device layout is inflated, and binding sets "cam-01" and "01:23". The `safe` flag selects `R.string.secure` and `R.drawable.allow_access`, resolved through `thisActivity.getResources().getString` and `Utilities.getDrawable(thisActivity, ...)` as today, and the tag is that bean. With `safe = false`, the selection becomes `R.string.alerts_present` and `R.drawable.exclamatory_inside_round`, matching the old else branch.

A second example: a list holding a bean and then a null. At position 1, `instanceof` is false, so the type is `-1` under both versions. `onCreateViewHolder` gives the plain `simple_list_item_1` row. Binding assigns `data = null`, and because the type is not `DEFAULT` it leaves the row empty, just as the old empty `-1` arm did.

Nothing public changes. The constructor, `setNewList`, `DEFAULT`, both holder classes and `OnClick` keep their signatures. The fragment that builds the adapter and later calls `setNewList(lstDeviceBeen)` compiles and behaves as before. The `data` field stays and is still assigned on every bind. It is now actually used, so I don't need to remove it and risk breaking some package-level reader.

A test should cover the visible contract rather than the structure. It should check that a safe bean binds the secure string and allow_access icon, and that an unsafe bean binds alerts_present and the exclamation icon. The host name and device id should land in their labels, and frmBg's tag should be the bean at that position. A null element and a non-bean element should both report `-1` from `getItemViewType` and produce a plain `ViewHolder`. Binding a `DEFAULT` holder against a non-bean element should not throw out of `onBindViewHolder`.

@@ -43,6 +43,10 @@
      * plain simple_list_item_1 row that binding leaves empty.
      */
     public static final int DEFAULT = 1;
+    /**
+     * View type for every element that is not an IotSafetyDeviceBean.
+     */
+    private static final int OTHER = -1;
 
     ArrayList<?> lstDeviceBean;
 
@@ -62,24 +66,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
-        View v;
-        RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        switch (viewType) {
-
-            case DEFAULT:
-                v = inflater.inflate(R.layout.inflate_iot_port_safety, parent, false);
-                viewHolder = new ViewHolder1(v);
-                break;
-            case -1:
-            default:
-                v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-                viewHolder = new ViewHolder(v);
-                break;
-        }
-
-        return viewHolder;
+        // Only DEFAULT rows get the device layout; OTHER and any unknown type get the plain row.
+        if (viewType == DEFAULT) {
+
+            return new ViewHolder1(inflater.inflate(R.layout.inflate_iot_port_safety, parent,
+                    false));
+        }
+        return new ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
     }
 
     @Override
@@ -90,16 +85,10 @@
         try {
 
             data = lstDeviceBean.get(position);
-            switch (holder.getItemViewType()) {
-
-                case DEFAULT:
-                    configureViewHolder1((ViewHolder1) holder, position);
-                    break;
-
-                case -1:
-                    break;
-                default:
-                    break;
+            // Rows of any other type keep the empty plain layout, so only DEFAULT is bound.
+            if (holder.getItemViewType() == DEFAULT) {
+
+                configureViewHolder1((ViewHolder1) holder, (IotSafetyDeviceBean) data);
             }
         } catch (Exception e) {
 
@@ -110,13 +99,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        int viewType = -1;
-        // A null element yields -1 because instanceof is false for null.
-        if (lstDeviceBean.get(position) instanceof IotSafetyDeviceBean) {
-
-            viewType = DEFAULT;
-        }
-        return viewType;
+        // A null element yields OTHER because instanceof is false for null.
+        return lstDeviceBean.get(position) instanceof IotSafetyDeviceBean ? DEFAULT : OTHER;
     }
 
     @Override
@@ -164,28 +148,32 @@
     }
 
     /**
+     * Binds the bean found at position; see the overload taking the bean for what is shown.
+     */
+    void configureViewHolder1(final ViewHolder1 viewHolder, int position) {
+
+        configureViewHolder1(viewHolder, (IotSafetyDeviceBean) lstDeviceBean.get(position));
+    }
+
+    /**
      * The safe flag decides the pair shown: true gives the secure string with the allow_access
      * icon, false gives the alerts_present string with the exclamation icon. The lblMacId label
      * shows device_id.
      */
-    void configureViewHolder1(final ViewHolder1 viewHolder, int position) {
-
-        final IotSafetyDeviceBean deviceBean = (IotSafetyDeviceBean) lstDeviceBean.get(position);
+    void configureViewHolder1(final ViewHolder1 viewHolder, final IotSafetyDeviceBean deviceBean) {
+
         viewHolder.lblHostName.setText(deviceBean.host_name);
         viewHolder.lblMacId.setText(deviceBean.device_id);
 
-        if(deviceBean.safe){
-            viewHolder.lblSecureStatus.setText(thisActivity.getResources().getString(R.string.secure));
-            viewHolder.imgSecureStatus.setImageDrawable(Utilities.getDrawable(thisActivity,
-                    R.drawable.allow_access));
-        }else {
-            viewHolder.lblSecureStatus.setText(thisActivity.getResources().getString(R.string.alerts_present));
-            viewHolder.imgSecureStatus.setImageDrawable(Utilities.getDrawable(thisActivity,
-                    R.drawable.exclamatory_inside_round));
-        }
+        int statusText = deviceBean.safe ? R.string.secure : R.string.alerts_present;
+        int statusIcon = deviceBean.safe ? R.drawable.allow_access
+                : R.drawable.exclamatory_inside_round;
+        viewHolder.lblSecureStatus.setText(thisActivity.getResources().getString(statusText));
+        viewHolder.imgSecureStatus.setImageDrawable(Utilities.getDrawable(thisActivity,
+                statusIcon));
 
         // The tag carries the bean to OnClick; a new listener object is created on every bind.
-        viewHolder.frmBg.setTag(lstDeviceBean.get(position));
+        viewHolder.frmBg.setTag(deviceBean);
         viewHolder.frmBg.setOnClickListener(new OnClick());
     }
 
